Saving the same page offline twice leaves two rows for one url, and the offline database proxy gives callers no way to notice or tidy that up. It can only list every row, or filter through the generic filter path, and it deletes by save time, which can hit unrelated rows. Callers need to find the saved copies of one exact url, get the newest of them, cheaply check whether a url is already saved, and drop the older copies while keeping the newest. The removed entries should come back so their local files can be deleted.

Today this proxy has two ways to read rows. selectAll passes null down to selectByFilter, and selectByFilter hands its text to getFilter and then to the private selectOffline, which runs one content resolver query against DBConstants.URI_OFFLINELIST with no selection arguments and the sort order "last_modify_time DESC". Every bean comes out of createBean, which also decodes the icon blob into a bitmap for each row. Nothing here asks about a url. A caller that wants to know whether a page has already been saved offline has to load the whole list, icons and all, and compare urls itself.

Writing has the same gap. insert(OffLineBean) always adds a new row from getValues. So saving a page that is already in the list adds a second row with the same url instead of replacing the first. The only removal path is delete(OffLineBean), and that builds its where clause from getTimeSelection on the save time. As the comment there says, it removes every row with that time, whatever its url. A caller that tries to thin out duplicates with it can remove a row of some other page that was saved in the same millisecond. It can also remove the very copy it meant to keep, if the two copies share a time.

What I want is a small, url-centred set of operations on top of the existing query path. selectByUrl(String url) returns every saved copy of that exact url, newest first. getLatestByUrl(String url) returns the first of those, or null. isSaved(String url) answers yes or no without building beans. removeOlderCopies(String url) keeps the newest copy and deletes the rest. That is all one feature: dealing with repeated saves of one page.

For the query, I do not want to splice the url into the where string. Urls routinely contain quotes, percent signs and other characters that would break a hand-built clause. So I add a constant URL_SELECTION with the text "url = ?" and pass the url as a selection argument. That means the private selectOffline has to accept selection arguments. I keep the one-argument selectOffline(String where) as a thin delegate to a new selectOffline(String where, String[] selectionArgs). The body is the old one, except that selectionArgs replaces the null that used to be passed. selectByFilter and selectAll still go through the one-argument form with null arguments, so their query is exactly what it was.

I considered pushing the url through selectByFilter instead. But that text goes through getFilter first, and I have not checked what that base-class method does to its input. It probably builds its own clause for some other search, and reusing it for an exact url match would be guesswork. A dedicated selection with a bound argument is explicit and cannot be bent by what the url contains.

The match is exact string equality on the url column. Two urls that differ only by a trailing slash or by letter case count as different pages. I leave that as it is, because the stored url is whatever the caller saved, and normalising it would mean changing what gets stored. That would affect saved data, which I do not want to touch. An empty or null url gives an empty list from selectByUrl and false from isSaved, without querying at all. A null selection argument would not match anything useful anyway, and an empty url is not a page.

getLatestByUrl simply takes index 0 of selectByUrl. The query already sorts by last_modify_time DESC, so the first element is the newest. If two copies share the same save time, the query does not fix the order between them, so which one is "newest" is up to the provider. That is acceptable: they were saved at the same moment, and either one is a valid copy.

isSaved does not reuse selectByUrl, because that would decode an icon bitmap for every match just to count rows. Instead it queries with the projection { "_id" }, the same URL_SELECTION and argument, and no sort order, then returns cursor.getCount() > 0. A null cursor gives false, the same way selectOffline treats a null cursor as an empty list. The cursor is closed with closeCursor in a finally block, matching how selectOffline releases its cursor.

removeOlderCopies is where the save-time problem matters most. Reusing delete(OffLineBean) for the older copies would delete by time and could remove rows of other urls. It would even remove the kept copy when its time equals an older one. So I delete each older copy by its own _id, through mContentResolver.delete with "_id = ?" and the id as a string argument. Index 0 of selectByUrl is skipped, and every later bean is deleted individually. A bean whose id is zero or less is skipped, because createBean only sets the id when the _id column exists. There would be nothing reliable to delete by, and deleting "_id = 0" would be meaningless.

The method returns the beans it actually removed, meaning only those whose delete reported a count above zero. The proxy only manages rows. The saved page itself lives at getmLocalPath, and the caller is the one that knows how to delete those files. Handing back the removed beans lets it do that without a second query. When the url has zero or one saved copy, the result is an empty list and nothing is deleted.

A worked example: say a url U was saved twice, once as id 3 with save time 1000 and once as id 7 with save time 2000, and a different page V was also saved as id 5 at time 1000. Today, isolating U's copies means selectAll plus a manual comparison. Deleting the old copy with delete on the id 3 bean builds the where clause from time 1000, so it removes both id 3 and V's id 5. With the new methods, selectByUrl(U) gives the beans for id 7 then id 3, and getLatestByUrl(U) gives id 7. isSaved(U) is true and isSaved of an unsaved url is false. removeOlderCopies(U) deletes only _id 3 and returns a one-element list holding that bean, while id 5 stays.

Nothing existing changes behaviour. insert, delete, getValues, updateByOffline and clean are untouched. The existing callers do not touch the query path: DBFacade obtains the proxy through getInstance, the offline page activity calls clean, and the offline helper calls updateByOffline with the bean and its old save time. All of that compiles and behaves as before. The class comment at the top describes rows as deleted by save time rather than id, so I extend it to say that rows can also be found by exact url and that older copies of one url are removed by id.

A test should pin down several things. selectByUrl returns only the rows whose url matches exactly, ordered by descending last_modify_time, and an empty url returns an empty list. isSaved flips from false to true after an insert of that url. removeOlderCopies on the three-row setup above leaves ids 7 and 5 in place, removes 3, and returns exactly that one bean. removeOlderCopies on a url with a single copy deletes nothing and returns an empty list. A url that contains a single quote should also be found by selectByUrl, which shows the selection argument is bound rather than spliced into the clause.

@@ -5,7 +5,8 @@
  * the content resolver held by DBBaseProxy. The Object overloads cast and forward to the typed
  * ones, so passing anything other than an OffLineBean throws ClassCastException. Rows are selected
  * newest first, and they are deleted or updated by a where clause built from a save time instead
- * of the id.
+ * of the id. Rows can also be looked up by their exact url, and older copies of one url can be
+ * removed by id so that only the newest stays.
  */
 package com.core.db;
 
@@ -29,6 +30,9 @@
 public class OfflineDBProxy  extends DBBaseProxy{
 
 	private static OfflineDBProxy sInstance;
+	
+	// Exact match on the stored url; the value is passed as a selection argument.
+	private static final String URL_SELECTION = "url = ?";
 	
 	private OfflineDBProxy(Context context) {
 		super(context);
@@ -140,10 +144,14 @@
 	}
 	
 	private List selectOffline(String where) {
+		return selectOffline(where, null);
+	}
+	
+	private List selectOffline(String where, String[] selectionArgs) {
 		List list = new ArrayList();
 		// Rows come back newest first by last_modify_time; a null cursor yields an empty list.
 		Cursor cursor = mContentResolver.query(DBConstants.URI_OFFLINELIST, null, where,
-				null, "last_modify_time DESC");
+				selectionArgs, "last_modify_time DESC");
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
@@ -157,6 +165,29 @@
 		return list;
 	}
 
+	
+	/**
+	 * Returns every saved copy of the given url, newest first. An empty url matches nothing and
+	 * gives an empty list.
+	 */
+	public List selectByUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return new ArrayList();
+		}
+		return selectOffline(URL_SELECTION, new String[] { url });
+	}
+	
+	/**
+	 * Returns the most recently saved copy of the given url, or null when the url has not been
+	 * saved.
+	 */
+	public OffLineBean getLatestByUrl(String url) {
+		List list = selectByUrl(url);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return (OffLineBean) list.get(0);
+	}
 	
 	public int getOperation(OffLineBean bean) {
 		return bean.getmOperation();
@@ -247,6 +278,26 @@
 	}
 	
 	/**
+	 * Tells whether at least one saved copy of the given url exists. Only the _id column is read,
+	 * so no icon is decoded.
+	 */
+	public boolean isSaved(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Cursor cursor = mContentResolver.query(DBConstants.URI_OFFLINELIST,
+				new String[] { "_id" }, URL_SELECTION, new String[] { url }, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+	
+	/**
 	 * oldTime selects the row to change, because getValues may carry a new save time that would no
 	 * longer match the stored one.
 	 */
@@ -264,6 +315,29 @@
 		return ret;
 	}
 
+	/**
+	 * Keeps only the newest saved copy of the given url and deletes the older rows one by one by
+	 * their _id, so a row of another url, or the kept copy, sharing a save time is not touched.
+	 * The deleted beans are returned so that the caller can remove their local files.
+	 */
+	public List removeOlderCopies(String url) {
+		List removed = new ArrayList();
+		List copies = selectByUrl(url);
+		for (int i = 1; i < copies.size(); i++) {
+			OffLineBean bean = (OffLineBean) copies.get(i);
+			int id = bean.getmId();
+			if (id <= 0) {
+				continue;
+			}
+			int count = mContentResolver.delete(DBConstants.URI_OFFLINELIST, "_id = ?",
+					new String[] { String.valueOf(id) });
+			if (count > 0) {
+				removed.add(bean);
+			}
+		}
+		return removed;
+	}
+
 	public boolean clean() {
 		// Clears the whole offline list through the clean method of the base class.
 		return clean(DBConstants.URI_OFFLINELIST);
